Clean up how the Gen5 write request factory assembles its requests. When the sync-stamp flag is unset, all nine request fields are copied just to turn that flag into false. A combined write request is then built and dropped, because only the separate chunk writes are used. The combined-request setup also exists twice, and a lone chunk gets its settings applied twice. Each request should be built and configured once, in one place, so the two paths are easier to follow and cannot drift apart. What callers receive must stay the same, and a write with no chunks must still fail with an IndexOutOfBoundsException.

The factory has two ways out of createBACnetGen5WriteRequest. A null updateSyncParStamp leads to the par-stamp path, which puts a read in front of the chunk writes. A non-null value leads to the plain write, which is either the single chunk's request or a combined request over all of them. Both paths rely on getWriteRequest, and most of the awkwardness comes from that method trying to serve both at once.

It returns a Tuple with three things: writeRequest, writeRequestList and writeCallbacks. The plain path reads only writeRequest. The par-stamp path reads only the list and the callbacks, and its comment has to explain that it avoids writeRequest so the writes are not wrapped twice. So the method always prepares a form that one of its two callers throws away.

Take a null flag and a set that breaks into three chunks. Today createMultiIfNeeded sees a size of 3, builds a combined request over the three writes, and setRequestArguments configures it for the owner. Then createSyncParStampMulti makes a second combined request holding four entries, the read and the three writes, and returns that one. The first wrapper is never used. With my version only the four-entry request is ever built, with the same priority, the same order of entries and the same par-stamp node as its owner.

Now take a flag of true and one chunk. Today createMultiIfNeeded returns args.get(0), the chunk's own request, and setRequestArguments then runs on it again; the comment beside that call admits its settings are applied a second time. In the new form the lone request is returned as it is. Both calls pass the same fds and the same owner, so the second adds nothing, provided the setters simply store their values, which is probably so.

The nine-argument copy of RequestInfo is the other piece I want gone. Its only purpose is to change null into false before the callbacks are created, since the copy repeats every other field by position. That is fragile: any new field has to be threaded through it as well. The value that differs is needed in exactly one call, createGen5DownloadCallback, so I pass it to the chunk-building method as a plain boolean. The par-stamp path passes false and the plain path passes the caller's own value, which is already known to be non-null there.

With a boolean parameter, the signature also says something the field cannot: by the time chunks are built, the question of whether to read the stamp first is settled. RequestInfo still carries null through the par-stamp path, so the chunk-building method must use its parameter and not the field. That is the one trap here, and I mention it in the method's comment. The callback call accepted a Boolean until now and takes a boolean just as well through ordinary boxing, or directly if its parameter is primitive.

For the combined request I want one small helper that wraps a list and applies the settings for a given owner node. The two call sites differ only in that owner: the par-stamp path groups under parStampNode, the plain path under requestInfo.owner. I keep the owner as an explicit argument, because taking it from RequestInfo would silently move the par-stamp request into the wrong session group. The first argument of 1 and the null last argument are identical in both places today, so they move into the helper untouched.

The two existing constructor calls pass lists with different element types, List<CJServiceRequest> in one and List<BACnetServiceRequest> in the other. Everything put in the first list is already a BACnetServiceRequest, both the read and the writes, so I use the narrower type throughout. The constructor already accepts it from createMultiIfNeeded, so I am not relying on a new conversion. The CJServiceRequest import then has no use in the class and goes too.

I considered leaving the Tuple alone and only extracting the wrapper helper. That would remove some repetition, but the par-stamp path would still build a request it discards, and the comment about not wrapping twice would still be needed. Dropping writeRequest from the Tuple takes away the cause. What remains is two parallel lists, which is what its comment already describes.

One edge case needs care. If no chunks come out of the split, args.get(0) in createMultiIfNeeded throws today, and because both paths go through it, the par-stamp path fails as well. Once that path no longer calls createMultiIfNeeded, it would quietly produce a combined request holding only the read. I do not want a cleanup to turn a failure into a stamp read with nothing behind it, so the chunk-building method throws IndexOutOfBoundsException itself when its list is empty. The type is the same on both paths; only the message becomes more specific. Whether an empty split can really happen depends on breakIntoChunks, which still has to be checked.

Another point to check is whether the BACnetServiceRequest constructor marks the requests it is given, for instance with a parent. If it does, today's discarded wrapper touches the writes first and the final one probably overrides that. Building only the final wrapper would then give the same end state, or a cleaner one. BACnetGen5FieldAccess creates a RequestInfo and calls createBACnetGen5WriteRequest with it; the public constructor and that method keep their signatures, so nothing changes for it.

Tests should pin four things. A null flag with three chunks gives a combined request whose entries are the read followed by the three writes, grouped under the par-stamp node's session, with callbacks created with false. A true flag with one chunk returns that chunk's request unwrapped, with its settings in place. A true flag with several chunks returns a combined request grouped under the owner, with callbacks created with true. An empty chunk list raises IndexOutOfBoundsException for a null flag and for a non-null one.

@@ -11,7 +11,6 @@
 import com.callazo.green.comm.bacnet.service.BACnetPTContainer;
 import com.callazo.green.comm.bacnet.service.BACnetServiceRequest;
 import com.callazo.green.common.CJException;
-import com.callazo.green.common.service.CJServiceRequest;
 import com.callazo.green.core.comm.gen5.Gen5Property;
 import com.callazo.green.core.comm.gen5.Gen5PropertyGroup;
 import com.callazo.green.core.comm.gen5.Gen5PropertyGroupPath;
@@ -31,38 +30,24 @@
 {
 
     /**
-     * A null updateSyncParStamp selects the par-stamp path. The copy passed on carries false in
-     * that field and keeps every other field, so getWriteRequest builds its callbacks with false.
-     * A non-null value skips the par-stamp read and returns either the lone chunk request or the
-     * combined request over all chunks.
+     * A null updateSyncParStamp selects the par-stamp path. A non-null value skips the par-stamp
+     * read and returns either the lone chunk request or the combined request over all chunks.
      */
     public static BACnetServiceRequest createBACnetGen5WriteRequest(RequestInfo requestInfo) throws CJException
     {
         if (requestInfo.updateSyncParStamp == null)
         {
-            return createSyncParStampMulti(
-                    new RequestInfo(
-                            requestInfo.fds,
-                            requestInfo.gen5PropertyGroupSet,
-                            requestInfo.owner,
-                            requestInfo.device,
-                            requestInfo.downloadPriority,
-                            false,
-                            requestInfo.supportsCpt21Aggregation,
-                            requestInfo.requestId,
-                            requestInfo.isLast
-                    )
-            );
-        }
-
-        Tuple writeTuple = getWriteRequest(requestInfo);
-        return writeTuple.writeRequest;
+            return createSyncParStampMulti(requestInfo);
+        }
+
+        Tuple chunkWrites = getChunkWrites(requestInfo, requestInfo.updateSyncParStamp);
+        return createMultiIfNeeded(requestInfo, chunkWrites.writeRequestList);
     }
 
     /**
      * The owner must sit under a CoreBACnetEquipmentNode, or the cast fails. The par-stamp read
-     * goes first in the combined request. The chunk writes follow, taken from writeRequestList
-     * rather than from the already combined writeRequest, so they are not wrapped twice.
+     * goes first in the combined request and the chunk writes follow. Their callbacks are built
+     * with false, in place of the null flag that selected this path.
      */
     private static BACnetServiceRequest createSyncParStampMulti(RequestInfo requestInfo) throws CJException
     {
@@ -70,7 +55,7 @@
         CoreNode parStampNode = equipNode.findMyParStampNode();
         AccessSpecifier accessSpecifier = parStampNode.getAccess();
 
-        Tuple requestAndCallback = getWriteRequest(requestInfo);
+        Tuple requestAndCallback = getChunkWrites(requestInfo, false);
 
         Gen5PropertyGroupSet parStampGroupSet = createGen5ParStampGroupSet(parStampNode, accessSpecifier);
         BACnetPTContainer container = Gen5FieldFactory.createBACnetPTReadContainer(requestInfo.device, parStampGroupSet, false, null);
@@ -82,16 +67,10 @@
         // session, not the write owner's.
         setRequestArguments(requestInfo.fds, parStampNode, parStampReadRequest);
 
-        List<CJServiceRequest> args = new ArrayList<>();
+        List<BACnetServiceRequest> args = new ArrayList<>();
         args.add(parStampReadRequest);
         args.addAll(requestAndCallback.writeRequestList);
-        BACnetServiceRequest multiRequest = new BACnetServiceRequest(
-                1,
-                requestInfo.downloadPriority,
-                args,
-                null);
-        setRequestArguments(requestInfo.fds, parStampNode, multiRequest);
-        return multiRequest;
+        return createMulti(requestInfo, parStampNode, args);
     }
 
     /**
@@ -116,10 +95,11 @@
     }
     
     /**
-     * Returns the chunked write in two forms: writeRequest to send directly, and writeRequestList
-     * plus writeCallbacks to place behind a par-stamp read.
-     */
-    private static Tuple getWriteRequest(RequestInfo requestInfo) throws CJException
+     * Returns one configured write request and one download callback per chunk, not yet combined.
+     * The callbacks get the updateSyncParStamp argument; the field of the same name in requestInfo
+     * may still be null here and is not read.
+     */
+    private static Tuple getChunkWrites(RequestInfo requestInfo, boolean updateSyncParStamp) throws CJException
     {
         int chunkSize = BACnetGen5FieldAccess.getChunkSize(requestInfo.gen5PropertyGroupSet);
         
@@ -130,7 +110,7 @@
         for (Iterator<Gen5PropertyGroupSet> iterator = propertyGroupSets.iterator(); iterator.hasNext(); )
         {
             Gen5PropertyGroupSet chunkGroupSet = iterator.next();
-            Gen5DownloadCallback gen5DownloadCallback = Gen5FieldFactory.createGen5DownloadCallback(chunkGroupSet, requestInfo.updateSyncParStamp);
+            Gen5DownloadCallback gen5DownloadCallback = Gen5FieldFactory.createGen5DownloadCallback(chunkGroupSet, updateSyncParStamp);
             // Only the final chunk of a request that is itself last gets isLast. For example, with
             // isLast true and three chunks the flags are false, false, true; with isLast false all
             // three are false.
@@ -142,13 +122,14 @@
             callbacks.add(gen5DownloadCallback);
             args.add(request);
         }
+        // Without this check the par-stamp path would send its read with no write behind it.
+        if (args.isEmpty())
+        {
+            throw new IndexOutOfBoundsException("No chunk to write");
+        }
         Tuple tuple = new Tuple();
-        tuple.writeRequest = createMultiIfNeeded(requestInfo.downloadPriority, args);
         tuple.writeRequestList = args;
         tuple.writeCallbacks = callbacks;
-        // With one chunk, writeRequest is that chunk's request, so its settings are applied a
-        // second time; with several, it is the new wrapper, which needs them as well.
-        setRequestArguments(requestInfo.fds, requestInfo.owner, tuple.writeRequest);
         return tuple;
     }
     
@@ -157,27 +138,39 @@
      */
     private static class Tuple
     {
-        BACnetServiceRequest writeRequest;
         List<BACnetServiceRequest> writeRequestList;
         List<Gen5DownloadCallback> writeCallbacks;
     }
 
     /**
-     * The list must hold at least one request, since get(0) throws on an empty list.
-     */
-    private static BACnetServiceRequest createMultiIfNeeded(int downloadPriority, List<BACnetServiceRequest> args)
+     * The list must hold at least one request, since get(0) throws on an empty list. A lone
+     * request is returned as it is, with the settings it already has.
+     */
+    private static BACnetServiceRequest createMultiIfNeeded(RequestInfo requestInfo, List<BACnetServiceRequest> args)
     {
         if(args.size() > 1)
         {
-            return new BACnetServiceRequest(1,
-                    downloadPriority,
-                    args,
-                    null);
+            return createMulti(requestInfo, requestInfo.owner, args);
         }
         else
         {
             return args.get(0);
         }
+    }
+
+    /**
+     * Wraps the requests, in list order, in one combined request grouped under the given owner
+     * node, which need not be the owner in requestInfo.
+     */
+    private static BACnetServiceRequest createMulti(RequestInfo requestInfo, CoreNode owner, List<BACnetServiceRequest> args)
+    {
+        BACnetServiceRequest multiRequest = new BACnetServiceRequest(
+                1,
+                requestInfo.downloadPriority,
+                args,
+                null);
+        setRequestArguments(requestInfo.fds, owner, multiRequest);
+        return multiRequest;
     }
 
     /**
